Each geofencing operation accepts a request and, for adds, a PendingIntent, but the call handed to the client holds none of it. The request-form add and remove both build an empty anonymous call, so whatever executes it cannot tell which geofences to register, which intent to notify, or what to unregister. All four public entry points funnel into those two forms and share the problem. Each dispatched call should carry exactly what the caller passed in, and those values should be readable by the code that runs the call. Return types and Status results stay as they are.

Today every public method in this class funnels into one of two request-form methods. The request-form addGeofences takes a GeofencingRequest and a PendingIntent. The request-form removeGeofences takes a RemoveGeofencingRequest. Both then do the same thing: they build `new StatusCall(googleApiClient) {}` and pass it to googleApiClient.zzb. StatusCall's constructor only forwards the client to super, and the anonymous subclass has an empty body. So nothing the caller supplied ends up in the object that reaches the client.

The `final` on pendingIntent and request hints that they were meant to be captured by the anonymous class. Nothing captures them, though. They are accepted and dropped, and the add and remove calls are indistinguishable objects.

The effect spreads to every entry point. The deprecated list add builds a GeofencingRequest with initial trigger 5 and delegates to the request form, where that request is discarded. Remove by PendingIntent goes through RemoveGeofencingRequest.byPendingIntent. Remove by id list goes through RemoveGeofencingRequest.byGeofenceIds. Both then meet the same empty call.

Take addGeofences(client, R, P) as an example. zzb currently receives a call that can report its client and turn a Status into a Status, and nothing else. R and P are unreachable from it. Another example is removeGeofences(client, ids) with ids "a" and "b". It builds byGeofenceIds of that list and throws the result away. The call zzb gets is the same shape as the one it gets for an add.

My fix is to give each kind of operation its own named call type that holds its payload. AddGeofencesCall extends StatusCall and keeps the GeofencingRequest and PendingIntent in final fields, set in its constructor, with getGeofencingRequest and getPendingIntent. RemoveGeofencesCall extends StatusCall and keeps the RemoveGeofencingRequest, exposed through getRemoveGeofencingRequest. The two request-form methods construct these instead of the empty anonymous calls. Since nothing captures the parameters, the `final` modifiers are dropped. That does not change the method signatures as seen by callers.

After the change, addGeofences(client, R, P) hands zzb an AddGeofencesCall whose getGeofencingRequest returns R and whose getPendingIntent returns P. removeGeofences(client, ids) hands zzb a RemoveGeofencesCall whose getRemoveGeofencingRequest returns the byGeofenceIds request built from ids. The deprecated list add yields an AddGeofencesCall carrying a request built from the list with initial trigger 5, plus the caller's intent.

I considered two alternatives. One is keeping anonymous classes and adding fields inside them. The fields could be set, but code outside the class has no type to test against and no accessor to call. It could neither distinguish an add from a remove nor read the payload. The other is a single call class holding an untyped payload. That loses the distinction the code already makes between the add request and the remove request, and pushes casts onto the executor. Two small named types keep the split that the public methods already have.

I also decided not to perform the actual registration here. The transport to the location service lives behind googleApiClient and ApiCall, not in this class, and I do not want this file guessing at it. The new classes are package-private and their getters public. The code that executes ApiCall instances probably sits in this package and will need to read these values. That consumer still has to be checked and updated separately.

Some things stay exactly as they are. StatusCall still fixes the result type to Status: zzc and toResult are untouched and both new classes inherit them. The return type of each public method stays PendingResult<Status>, and each still returns whatever zzb returns for the call. The initial trigger 5 in the list form is unchanged. I do not add null checks: a null request or intent is carried as passed, which is no worse than today, when it was ignored entirely. The comments need updating too. The header says the request form passes an anonymous StatusCall, and that becomes false, so I rewrite it to say what each call carries. I also touch the two delegation comments so they say the carried call is what every form ends in.

A test should use a client whose zzb records its argument. For the request-form add, it should assert the recorded call is an AddGeofencesCall and that both getters return the identical objects passed in. For the list form, it should check that the carried request holds the listed geofences with initial trigger 5. For both removal forms, it should assert a RemoveGeofencesCall whose request came from byPendingIntent or byGeofenceIds respectively. It should also check that feeding a Status through toResult still returns that same Status instance.

@@ -1,8 +1,11 @@
 /*
  * Implements GeofencingApi on a Status-typed call: every add or remove ends in the request-object
- * form, which passes an anonymous StatusCall to googleApiClient.zzb and returns its result. The
- * list-based add builds a GeofencingRequest first, and both removal forms convert to a
- * RemoveGeofencingRequest, so each operation reaches the client through a single method.
+ * form, which passes a StatusCall to googleApiClient.zzb and returns its result. An add passes an
+ * AddGeofencesCall carrying the GeofencingRequest and PendingIntent; a remove passes a
+ * RemoveGeofencesCall carrying the RemoveGeofencingRequest, so the code that executes a call can
+ * tell what to register or unregister. The list-based add builds a GeofencingRequest first, and
+ * both removal forms convert to a RemoveGeofencingRequest, so each operation reaches the client
+ * through a single method.
  */
 package com.google.android.gms.internal;
 
@@ -46,15 +49,62 @@
         }
     }
 
+    /**
+     * Add call that keeps the request and the PendingIntent it was made with, so whatever
+     * executes the call can register exactly these geofences against this intent.
+     */
+    static final class AddGeofencesCall extends StatusCall
+    {
+        private final GeofencingRequest geofencingRequest;
+        private final PendingIntent pendingIntent;
+
+        public AddGeofencesCall(GoogleApiClient googleApiClient, GeofencingRequest geofencingRequest, PendingIntent pendingIntent)
+        {
+            super(googleApiClient);
+            this.geofencingRequest = geofencingRequest;
+            this.pendingIntent = pendingIntent;
+        }
+
+        public GeofencingRequest getGeofencingRequest()
+        {
+            return geofencingRequest;
+        }
+
+        public PendingIntent getPendingIntent()
+        {
+            return pendingIntent;
+        }
+    }
+
+    /**
+     * Remove call that keeps the removal request it was made with, whether that request names a
+     * PendingIntent or a list of geofence ids.
+     */
+    static final class RemoveGeofencesCall extends StatusCall
+    {
+        private final RemoveGeofencingRequest request;
+
+        public RemoveGeofencesCall(GoogleApiClient googleApiClient, RemoveGeofencingRequest request)
+        {
+            super(googleApiClient);
+            this.request = request;
+        }
+
+        public RemoveGeofencingRequest getRemoveGeofencingRequest()
+        {
+            return request;
+        }
+    }
+
 
     public GeofencingApiImpl()
     {
     }
 
     @Override
-    public PendingResult<Status> addGeofences(GoogleApiClient googleApiClient, GeofencingRequest geofencingRequest, final PendingIntent pendingIntent)
+    public PendingResult<Status> addGeofences(GoogleApiClient googleApiClient, GeofencingRequest geofencingRequest, PendingIntent pendingIntent)
     {
-        return googleApiClient.zzb(new StatusCall(googleApiClient) {});
+        return googleApiClient.zzb(new AddGeofencesCall(googleApiClient, geofencingRequest, pendingIntent));
     }
 
     @Override
@@ -62,7 +112,7 @@
     public PendingResult<Status> addGeofences(GoogleApiClient googleApiClient, List<Geofence> list, PendingIntent pendingIntent)
     {
         // Wraps the plain geofence list in a request with initial trigger 5, then delegates to the
-        // request-based add, so both add forms reach the client the same way.
+        // request-based add, so both add forms reach the client as an AddGeofencesCall.
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.addGeofences(list);
         builder.setInitialTrigger(5);
@@ -73,7 +123,7 @@
     public PendingResult<Status> removeGeofences(GoogleApiClient googleApiClient, PendingIntent pendingIntent)
     {
         // Both removal forms, by PendingIntent or by id list, become a RemoveGeofencingRequest and
-        // share the request form below.
+        // share the request form below, which sends a RemoveGeofencesCall carrying that request.
         return removeGeofences(googleApiClient, RemoveGeofencingRequest.byPendingIntent(pendingIntent));
     }
 
@@ -83,8 +133,8 @@
         return removeGeofences(googleApiClient, RemoveGeofencingRequest.byGeofenceIds(list));
     }
 
-    public PendingResult<Status> removeGeofences(GoogleApiClient googleApiClient, final RemoveGeofencingRequest request)
+    public PendingResult<Status> removeGeofences(GoogleApiClient googleApiClient, RemoveGeofencingRequest request)
     {
-        return googleApiClient.zzb(new StatusCall(googleApiClient) {});
+        return googleApiClient.zzb(new RemoveGeofencesCall(googleApiClient, request));
     }
 }
